When the export-task progress form closes with the taskcloseback action, the page downloads whatever downUrl the ended background task reports. A task can end without producing a file, for example when it fails or is stopped. Its data is then empty or has no downUrl. Today the callback either breaks while reading the data or hands an empty address to the browser download, so the user gets no useful feedback. When the ended task has no download address, the user should get a clear business message. A real address should still be downloaded exactly as now.

The close callback for the progress form only acts when the action id is taskcloseback and there is return data. It then reads the taskinfo string from the returned map and deserializes it into a TaskInfo. If that task reports isTaskEnd(), the method takes getData(), parses it as a JSON map, reads "downUrl" and passes the result to this.getView().download. Every step after isTaskEnd() assumes the task ended with a usable result.

That assumption is too strong. isTaskEnd() means the task has stopped running. It does not mean it produced a file. A failed or stopped download job probably ends with no data at all, or with a data map that has no downUrl entry. In the first case, SerializationUtils.fromJsonString is called with null. That probably throws, or it returns null and the next call, downData.get("downUrl"), throws a NullPointerException. In the second case, downUrl is null and this.getView().download(null) is sent to the client. The user then sees either a raw system error or nothing at all, and gets no hint that the export has to be repeated.

Two examples. Suppose the ended task carries data null. Today the callback probably fails with a NullPointerException. After the fix it throws a KDBizException with the text "导出任务未生成下载文件，请重新导出。". Suppose the data is "{}". Today download(null) is called. After the fix the same business message is shown. For data {"downUrl":"abc"}, both old and new code call download("abc"), so the normal path is unchanged.

My approach is to keep the existing shape of the method and change only what happens after the end check. I turn the nested if into an early return for tasks that have not ended. That keeps the documented rule that nothing is downloaded until the task reports it has ended. Next, I parse the data only when it is not blank, and treat a missing map the same as a map without downUrl. If the resulting downUrl is blank, I throw a KDBizException whose text is loaded through ResManager.loadKDString with the fi-fea-formplugin project. This matches how the plugin already reports every other user-facing problem, such as an empty selection or an expired file. The keys ExportTaskEditPlugin_0 to _4 are taken, so the new text uses ExportTaskEditPlugin_5. A KDBizException thrown from a form plugin event is probably shown to the user as a message, just as the ones thrown from itemClick are.

I could silently return when there is no address, like the earlier checks for missing or blank taskinfo. That would hide a failed download entirely, and the user would be left wondering why nothing happened after the progress form closed. Those earlier returns cover the case where no task information came back at all, which is a different situation. They stay as they are. Tasks that have not ended also still return quietly, as today, since the user may simply have closed the progress form early.

A blank downUrl such as an empty string is treated like a missing one, because handing "" to the client download is no more useful than null. I use StringUtils.isBlank from the same kd.bos utility class the method already uses for isNotBlank. No new import is needed: KDBizException, ResManager and StringUtils are all imported. The comment above the end check currently says the data is parsed and its downUrl passed to download. I rewrite it so it no longer implies that this always happens, and I add a comment describing the new failure path.

Only closedCallBack in the file calls this method. The whole-task and row downloads go through ExportTaskDownTask, and the retry path publishes messages, so neither is touched. A test should cover four ended-task cases: data null, data "{}", data with an empty downUrl, and data with a real downUrl. The first three must raise the business exception without calling download. The last must call download with exactly that URL. A test should also confirm that a TaskInfo which has not ended still leads to no download and no exception.

@@ -147,14 +147,22 @@
         String taskInfoStr = (String)result.get("taskinfo");
         if (StringUtils.isNotBlank(taskInfoStr)) {
             TaskInfo taskInfo = SerializationUtils.fromJsonString(taskInfoStr, TaskInfo.class);
-            // Nothing is downloaded until the deserialized task reports that it has ended; its
-            // data is then parsed as JSON and its downUrl is passed to the view's download.
-            if (taskInfo.isTaskEnd()) {
-                String data = taskInfo.getData();
-                Map<String, String> downData = SerializationUtils.fromJsonString(data, Map.class);
-                String downUrl = downData.get("downUrl");
-                this.getView().download(downUrl);
-            }
+            // Nothing is downloaded until the deserialized task reports that it has ended.
+            if (!taskInfo.isTaskEnd()) {
+                return;
+            }
+            // An ended task may have produced no file (for example when it failed or was stopped):
+            // blank data, or data without a downUrl, is reported to the user instead of being
+            // parsed or handed to the view's download.
+            String data = taskInfo.getData();
+            Map<String, String> downData = StringUtils.isBlank(data) ? null
+                : SerializationUtils.fromJsonString(data, Map.class);
+            String downUrl = downData == null ? null : downData.get("downUrl");
+            if (StringUtils.isBlank(downUrl)) {
+                throw new KDBizException(ResManager.loadKDString("导出任务未生成下载文件，请重新导出。", "ExportTaskEditPlugin_5",
+                    "fi-fea-formplugin"));
+            }
+            this.getView().download(downUrl);
         }
     }
 
